The list of payments on an order gives one line per payment and never says what they add up to. A customer who splits an order over several payments has to add the amounts by hand to know how much has been paid. Please end the list with a line giving the total paid, with its amount formatted and emphasised like those above it. It should appear only when there are at least two payments and every amount can be added up, so that it never repeats a single payment or understates the sum. Payment lines must look as they do today.

The adapter maps list positions straight onto payments. getItemCount returns tasks.size, and onBindViewHolder hands tasks[position] to bind for every position. Each row therefore describes exactly one PaidMethod, and nothing on the list describes the payments together. For amounts 500 and 250 the customer sees two bold figures and has to work out 750 alone.

I want the total to be a row of this adapter, placed after the payments. A separate text view under the list would need a layout change and matching code on the screen, and the parsing of amounts would move away from the class that already displays them. BillnPaymentFragment creates the adapter with a context and paidMethodList, so if the constructor stays as it is, that call compiles unchanged and the screen gains the row without any work there.

The total comes from a small private function, paidTotal, which returns a BigDecimal or null. Null means that there is no total to show, and getItemCount adds one only when the result is not null. The function recomputes the sum on each call instead of storing it at construction. The adapter keeps a reference to an ArrayList that its owner may still fill or change, so a stored sum could go stale. An order probably has only a handful of payments, so a short loop in getItemCount costs very little.

The present line turns the amount into a string with "${data.amount}" before it reaches CommonUtil.currencyFormatter. I parse that same string with toBigDecimalOrNull, so the sum does not depend on whether amount is declared as a number or as text. Decimal addition also avoids binary rounding: 0.1 and 0.2 give 0.3, whereas adding them as Double values gives 0.30000000000000004. The result goes to the formatter through toPlainString, because a large BigDecimal may otherwise print with an exponent.

An amount that does not parse must not be skipped silently, because the total would then be too low and the customer could not tell. In that case paidTotal returns null and the list keeps only its payment rows. An amount such as "1,500", with a grouping comma, falls into this group. A single payment also gets no total, since the line would only repeat the row above it, and an empty list stays empty.

The total row can use the same holder class, because it needs only ivPaidMethod and tvPaidText. It has no payment method, so it shows no icon. I make the image invisible and not gone, which keeps its space reserved and should keep the text aligned with the rows above. Hiding a view is risky in a RecyclerView, because a recycled holder carries that state into its next use and bind does not restore the visibility. Giving the total its own view type keeps the two kinds of row in separate pools, so a payment row never receives a holder with a hidden icon. Payment rows keep type 0, which is the value RecyclerView.Adapter returns by default.

The bold markup around the currency sign and the formatted amount is now needed twice, so it moves into boldAmount, a private function of the holder. The payment text stays the same: for amount 500 the string still begins with "Paid by" and the name, followed by the sign and currencyFormatter("500") inside the b tags. The header comment has to change as well, since it says that the item count is the list size.

With amounts 500 and 250, getItemCount returns 2 today and only positions 0 and 1 exist. Afterwards it returns 3, positions 0 and 1 bind as before, and position 2 binds "Total paid" with the bold result of currencyFormatter("750"). With one payment of 500 the count is 1 both before and after. With 500 and "1,500" it is 2 both before and after.

Tests should pin down those three counts, the view type of the last position, and the text of the total row. They should also check that payment rows keep their icon after scrolling. One thing still has to be checked in the rest of the program: any code that takes getItemCount as the number of payments, or that announces single insertions, would have to allow for the extra row. Going from one payment to two raises the count by two, so notifyDataSetChanged is the safe call after the list changes.

@@ -1,14 +1,16 @@
 /*
  * Lists the payments on an order, one row per PaidMethod with a method icon and an HTML-styled
  * line giving the item's name and amount. RecyclerView inflates a row through onCreateViewHolder,
- * and onBindViewHolder passes the PaidMethod at each position to bind, which sets both views. The
- * item count is the list size.
+ * and onBindViewHolder passes the PaidMethod at each position to bind, which sets both views. When
+ * there are two or more payments and every amount is a number, one more row after them gives the
+ * total paid. The item count is the list size, plus one when that row is present.
  */
 package xyz.quavetec.customersapp.ui.orderdetails_V2.adapter
 
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import xyz.quavetec.customersapp.R
 import xyz.quavetec.customersapp.model.orderdetails.PaidMethod
 import xyz.quavetec.customersapp.utility.CommonUtil
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Locale
 
@@ -28,11 +31,40 @@
 
     override fun onBindViewHolder(holder: PaidMethodViewHolder, position: Int) {
 
-        holder.bind(tasks[position], position)
+        if (position < tasks.size) {
+            holder.bind(tasks[position], position)
+        } else {
+            paidTotal()?.let { holder.bindTotal(it) }
+        }
     }
 
     override fun getItemCount(): Int {
-        return tasks.size
+        return if (paidTotal() == null) tasks.size else tasks.size + 1
+    }
+
+    // The total row has its own type, so its hidden icon is never recycled into a payment row.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < tasks.size) VIEW_TYPE_PAYMENT else VIEW_TYPE_TOTAL
+    }
+
+    /**
+     * Sum of all amounts, or null when no total row should be shown: with fewer than two payments
+     * it would repeat the only row, and with an unreadable amount it would be too low.
+     */
+    private fun paidTotal(): BigDecimal? {
+        if (tasks.size < 2) return null
+
+        var total = BigDecimal.ZERO
+        for (task in tasks) {
+            val amount = "${task.amount}".toBigDecimalOrNull() ?: return null
+            total += amount
+        }
+        return total
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PAYMENT = 0
+        const val VIEW_TYPE_TOTAL = 1
     }
 
     /**
@@ -62,14 +94,25 @@
             // For name "bKash" and amount 500, this builds "Paid by bKash <b>৳" plus
             // currencyFormatter("500") plus "</b>". The amount is turned into a string before the
             // formatter sees it.
-            val paidText =
-                "Paid by ${data.name} <b>৳" + CommonUtil.currencyFormatter("${data.amount}") + "</b>"
+            val paidText = "Paid by ${data.name} " + boldAmount("${data.amount}")
 
             // Html.fromHtml turns the <b> tags into a bold span, so the currency sign and amount
             // show bold while the rest of the line stays plain.
             itemView.findViewById<TextView>(R.id.tvPaidText).text = Html.fromHtml(paidText)
 
         }
+
+        fun bindTotal(total: BigDecimal) {
+            // Invisible rather than gone, so the icon's space is kept and the text stays aligned.
+            itemView.findViewById<ImageView>(R.id.ivPaidMethod).visibility = View.INVISIBLE
+
+            itemView.findViewById<TextView>(R.id.tvPaidText).text =
+                Html.fromHtml("Total paid " + boldAmount(total.toPlainString()))
+        }
+
+        private fun boldAmount(amount: String): String {
+            return "<b>৳" + CommonUtil.currencyFormatter(amount) + "</b>"
+        }
     }
 
 }
